The vertical geometry in ColumnValue is spelled out by hand wherever it is needed. Scaling an amount on the Y axis to a drawn length appears three times, once with its factors in a different order, and the bottom edge of the plot area is also worked out three times. Anyone who changes how columns are scaled or clipped has to find and match every copy, and a missed one would put columns out of line with their base. Please have each of these two calculations stated once. Drawn output must stay exactly as it is.

Two small formulas carry the vertical placement of a column, and both are repeated. The first turns an amount in Y axis units into a length: multiply by getPixelsPerUnit(), divide by getInterval(). It is applied to the height, to the axis maximum in trimHeightToMin, and to the axis minimum where the base is pushed down for an unclipped plot. The second is the bottom edge of the plot area, getY() plus getHeight(), which sets the starting top and then appears twice more in the clipping of negative values, once in the comparison and once in the subtraction.

None of the copies is wrong today. The trouble is that they have to agree and nothing makes them. The base shift writes the pixels first and the minimum second, while the other two write the amount first, so it takes a moment to see that all three are the same conversion. The remark that a zero range yields an infinite or NaN result sits only beside the height, although the same division happens in the other two places.

I want two private methods: toAxisLength, which takes an amount in axis units and returns the length, and getPlotBottom, which returns the edge. They fit here because both read only the series that the value already holds. Moving them onto the axis or plot area classes might be tidier in the long run, but that would widen the surface of types that other chart elements probably share, which is more than this clean-up needs. The zero-range remark moves into toAxisLength, where it covers every use, and speaks of a length instead of a height.

Results must be identical, so evaluation order matters. In toAxisLength I multiply the amount by the pixels and then divide by the interval, as the height and the maximum do now. I do not precompute a pixels-over-interval ratio, because dividing first can round differently. For the base shift the two factors swap places, but float multiplication is commutative, so the product and the quotient are the same. This assumes the axis getters return float, which the present remark about float division suggests; their declarations should still be checked.

Take 60 pixels per unit and an interval of 20. A height of 30 axis units becomes 30 * 60 / 20 = 90 under the present lines, and toAxisLength(30) gives 90 too. With an unclipped plot and a minimum of 20, the base moves down by 60 * 20 / 20 = 60 today and by 20 * 60 / 20 = 60 afterwards. With a maximum of -10, trimHeightToMin subtracts -30 either way, so a height of -120 ends at -90.

For the clipping, take a plot area at y 100 with height 300. The bottom is 400, and a negative column whose top is 430 gives a difference of 30 and has its top brought back to 400, both now and later. I hold the edge in a local there, so the comparison and the subtraction visibly use one number. A top exactly at 400 still skips the branch, because the comparison stays strictly greater than. The getters are read once there instead of up to twice, which is harmless as long as they are plain accessors, as they probably are.

One line nearby looks like a fourth copy and is not. The else branch of the base placement multiplies the pixels by getIntervalsBelowZero() and does not divide by the interval, so its operand is already counted in intervals. Passing it through toAxisLength would divide a second time and misplace the base whenever the interval is not 1, so it stays as it is.

Nothing outside the class should notice: both methods are private, and ColumnValueList only constructs values, sets their series and index, and fetches them. A test should pin the rectangle written for a positive value with a positive minimum and clipping off, for a negative value running past the plot bottom with clipping on, and for an axis wholly below zero. Comparing those numbers exactly, without a tolerance, would also catch a later reordering of the arithmetic. A zero interval deserves a case as well, since the non-finite result is carried over on purpose and not guarded.

@@ -57,9 +57,27 @@
 			}
 		}
 
-		// A zero range gives an infinite or NaN height, since float division does not throw.
-		this.height = this.height * this.series.getYAxis().getPixelsPerUnit()
+		this.height = toAxisLength(this.height);
+	}
+
+	/**
+	 * Convert an amount in Y axis units to the length it takes up when drawn.
+	 * 
+	 * @param amount Amount in Y axis units, may be negative.
+	 * @return Length along the Y axis.
+	 */
+	private float toAxisLength(float amount) {
+		// A zero range gives an infinite or NaN length, since float division does not throw.
+		return amount * this.series.getYAxis().getPixelsPerUnit()
 				/ this.series.getYAxis().getInterval();
+	}
+
+	/**
+	 * Compute the y position of the bottom edge of the plot area.
+	 */
+	private float getPlotBottom() {
+		return this.series.getPlotArea().getY()
+				+ this.series.getPlotArea().getHeight();
 	}
 
 	/**
@@ -70,9 +88,8 @@
 
 		if (this.value < this.series.getYAxis().getMaximum()) {
 
-			this.height = this.height - this.series.getYAxis().getMaximum()
-					* this.series.getYAxis().getPixelsPerUnit()
-					/ this.series.getYAxis().getInterval();
+			this.height = this.height
+					- toAxisLength(this.series.getYAxis().getMaximum());
 		} else {
 			this.height = 0;
 		}
@@ -167,11 +184,9 @@
 			}
 		}
 		if (this.value < 0) {
-			if (this.top > this.series.getPlotArea().getY()
-					+ this.series.getPlotArea().getHeight()) {
-				float difference = this.top
-						- (this.series.getPlotArea().getY()
-								+ this.series.getPlotArea().getHeight());
+			float plotBottom = getPlotBottom();
+			if (this.top > plotBottom) {
+				float difference = this.top - plotBottom;
 
 				this.top = this.top - difference;
 				// Height is negative here, so adding the overshoot shortens the column.
@@ -193,16 +208,14 @@
 		this.left = this.series.getPlotArea().getX() + width * index
 				+ initialOffset + computeOffset();
 
-		this.top = this.series.getPlotArea().getY()
-				+ this.series.getPlotArea().getHeight();
+		this.top = getPlotBottom();
 
 		// Without clipping, a positive minimum places the base below the plot bottom by length *
 		// min / range. Otherwise the base is raised by the zero ratio of the axis length.
 		if (this.series.getYAxis().getMinimum() > 0
 				&& this.series.getPlotArea().getClipToPlotArea() == false) {
-			this.top = this.top + this.series.getYAxis().getPixelsPerUnit()
-					* this.series.getYAxis().getMinimum()
-					/ this.series.getYAxis().getInterval();
+			this.top = this.top
+					+ toAxisLength(this.series.getYAxis().getMinimum());
 		} else {
 			this.top = this.top - this.series.getYAxis().getPixelsPerUnit()
 					* this.series.getYAxis().getIntervalsBelowZero();
